The buy record list loses its place when loads overlap or fail. A refresh that fails leaves the old rows on screen, yet the next load-more fetches page one again and repeats them. Two loads running together can make the list skip a whole page, and a record that slides onto the next page appears twice. Users check their orders here, so each fetched record should appear once and no page should be skipped. A refresh should override any load still running, a load-more pulled during a refresh should just close, and a failed refresh should leave the list and its position unchanged.

The list depends on one piece of state, mPage, which is supposed to name the page that follows the rows on screen. At present getData sets mPage to 1 as soon as a refresh is requested, and onResultOk advances it with mPage++ whenever a non-empty page arrives. The value is therefore changed at two different moments, and nothing ties either moment to the rows that are actually in the adapter. As long as loads run strictly one after another and all succeed, the two agree. Once a load fails or overlaps another, they drift apart.

The failed refresh is the simplest case. Suppose pages 1 and 2 are on screen, so mPage is 3. The user pulls to refresh, mPage becomes 1 at once, and the request fails. The rows are cleared only inside onResultOk, which I take to run only for a good result, so the twenty old rows stay. The next load-more then sends page 1, and its ten rows are appended below the twenty that already contain them. With the new lines mPage is still 3 after the failure, because only an accepted result assigns it, so the load-more sends page 3.

Overlap is the second case, and it is easy to reach because onResume calls getData(true) directly. The refresh layout does not start that load, so its gestures probably remain available while the load runs. If the user pulls to refresh before the first reply, two requests for page 1 are in flight. The first reply with ten rows moves mPage from 1 to 2. The second reply clears the list, adds the same ten rows and moves mPage from 2 to 3. The next load-more asks for page 3, and the records of page 2 never appear.

A refresh that overtakes a load-more has a similar effect. If page 3 is in flight when the refresh starts and the refresh answers first, the list holds page 1 and mPage is 2. The late page 3 is then appended directly below page 1, and mPage++ makes it 3. Page 2 is missing, and the following load-more brings page 3 a second time.

To fix both cases I want one rule: only the newest load may touch the list, the page position or the indicators. Each call to getData takes a number from mLoadId, and a load whose number is no longer the newest is stale. onResultOk returns early for a stale load, before it reads the list or changes anything. In the double refresh above, the loads get numbers 1 and 2, the reply to number 1 is dropped, and the reply to number 2 sets mPage to 2.

The obvious alternative is to dispose the previous subscription when a new load starts. The chain already ends in an observer object passed to subscribe, so I would have to get the Disposable out of HttpObserverAdapter or change how the chain is subscribed. I would also need to check what that adapter does in its own onSubscribe. A counter needs none of this. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of ten records.

Another alternative is to ignore every new load while one is running. That is wrong for a refresh: a user who pulls during a slow load-more expects fresh data, and the resume load must not be lost either. For a load-more during a refresh, however, ignoring is the right choice. The refresh is about to rebuild the list from page one, so a page requested now would belong to rows that are going away. If the load-more were allowed to become the newest load, it would also turn the refresh stale and leave old data on screen.

For that reason the load-more listener checks mIsRefreshing and, while it is true, only calls finishLoadMore so that the footer closes. The user can pull again once the refresh is done. This is a visible change in behaviour, but a small one, and the present outcome is an unpredictable list.

The indicators need the same rule as the rows. Today doFinally finishes both the load-more and the refresh indicator for every load, so an old load that ends early would stop the spinner of the refresh that replaced it. The new endLoad does nothing for a stale load. The newest load still finishes both indicators, so a footer left open by an overtaken load-more is closed when the refresh ends. endLoad also clears mIsRefreshing, and because doFinally runs on success, on error and on disposal, the flag cannot stay set when bindToLifecycle ends the request.

With the page fixed in a local value at the start of getData, mPage can be assigned from it rather than incremented. A non-empty page gives page + 1 and an empty one gives page. The empty branch needs its own assignment because mPage is no longer reset beforehand: a refresh that comes back empty while mPage is 3 has to leave it at 1, as it does now. The worked example in the comment above that branch remains correct, so I keep it and only add a remark about repeated records.

The remaining source of duplicates needs no overlap at all. The server is asked for pages by number, so a record created between two requests probably pushes every older one down by one place. The last record of page 1 then comes back as the first record of page 2, and today it is appended again. I keep the ids of the shown records in mShownIds, and takeUnshown passes on only those that are new. In this example a page 2 of ten records adds nine rows.

Two details of that filter matter. The set has to be cleared when a refresh is accepted, in the same block that empties the adapter, and not when the refresh is requested; otherwise a failed refresh would forget rows that are still shown. The check for the end of the list must also keep looking at the unfiltered list. A page made up entirely of known records is not the end of the data, so it still advances mPage and leaves load-more enabled.

What I do not solve is the opposite shift. If the server ever removes records between two requests, one record could move up into a page that has already been read, and it would stay hidden until the next refresh. Only a cursor in the request could prevent this, and that is a change to the server interface. SSTransferRecordActivity creates the fragment through newInstance() in both of its branches, and that function keeps its signature, so nothing changes for it.

A test should drive getData with replies that I release by hand. It should pin down that two overlapping refreshes are followed by a request for page 2, and that a late page 3 is dropped once a refresh has started. A failed refresh at mPage 3 should be followed by a request for page 3, and a load-more during a refresh should send no request. A page that repeats one known id should add one row fewer than it holds, and an empty refresh should leave the next request at page 1.

@@ -3,7 +3,9 @@
  * by row by a data-binding quick adapter inside a pull-to-refresh layout. onCreateView must run
  * first, because it sets the binding that every other method uses. Each resume and each
  * pull-to-refresh reloads from page one, while load-more appends the next page, whose number mPage
- * tracks. Rows still awaiting payment show a buy button, and tapping such a row opens the order
+ * tracks. Only the newest load may change the list: a refresh overrides any load still running, a
+ * load-more does not start while a refresh runs, and a record already in the list is not added
+ * again. Rows still awaiting payment show a buy button, and tapping such a row opens the order
  * detail screen with the record id.
  */
 package com.app.bttleroyale.fragment
@@ -40,10 +42,27 @@
 
     lateinit var mBinding: FragmentCurrencyRecordTransferSellBinding
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page for a load-more to request. It changes only when a result is accepted into the
+     * list, so it always matches the rows on screen: a refresh that fails leaves both as they were.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest load. Every load keeps the number it was given, and a load whose number
+     * is no longer the newest is stale: its result is dropped and it leaves the indicators alone.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while the newest load is a refresh that has not ended yet.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Ids of the records in the list. They are used to leave out a record that has slid from the
+     * end of one page to the start of the next, because a newer record was created in between.
+     */
+    private val mShownIds = hashSetOf<Int>()
 
 
     override fun onCreateView(
@@ -63,7 +82,13 @@
             getData(true)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            if (mIsRefreshing) {
+                // The running refresh rebuilds the list from page one, so a page requested now
+                // would belong to rows that are about to go. Only the footer has to be closed.
+                mBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                getData(false)
+            }
         }
 
     }
@@ -71,7 +96,9 @@
     override fun onResume() {
         super.onResume()
         // Refetches from page one on every resume, so the list is rebuilt each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. The refresh layout does not start this load, so the user
+        // may pull for another one while it is still running; getData lets only the newest load
+        // change the list.
         getData(true)
     }
 
@@ -153,27 +180,73 @@
         }
     }
 
+    /**
+     * Registers a new load as the newest one, which makes every load still running stale, and
+     * returns its number.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        mIsRefreshing = isRefresh
+        mLoadId++
+        return mLoadId
+    }
+
+    private fun isStale(loadId: Int): Boolean {
+        return loadId != mLoadId
+    }
+
+    /**
+     * Ends a load, whether it succeeded, failed or was disposed. A stale load changes nothing here,
+     * because the indicators now belong to the load that replaced it. The newest load finishes both
+     * of them, since it may have replaced a load-more whose footer is still open.
+     */
+    private fun endLoad(loadId: Int) {
+        if (isStale(loadId)) {
+            return
+        }
+        mIsRefreshing = false
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns the records of the page that are not in the list yet, in their order, and remembers
+     * their ids as shown.
+     */
+    private fun takeUnshown(list: List<SSBuyRecordListBean>): List<SSBuyRecordListBean> {
+        // add returns false for an id that is already in the set.
+        return list.filter { mShownIds.add(it.id) }
+    }
+
+    /**
+     * Loads page one for a refresh, or the page after the rows on screen for a load-more.
+     */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // A refresh always restarts at page one; load-more keeps the current mPage.
-            mPage = 1
-        }
+        // A refresh always restarts at page one; load-more continues at the current mPage. mPage
+        // itself is left alone until the result is accepted.
+        val page = if (isRefresh) 1 else mPage
+        val loadId = beginLoad(isRefresh)
         RetrofitManager.commonRetrofit()
-            .getSSBuyRecord(hashMapOf("page" to mPage, "page_size" to 10).filterNotNull())
+            .getSSBuyRecord(hashMapOf("page" to page, "page_size" to 10).filterNotNull())
             .io()
             .doFinally {
-                mBinding.smartRefreshLayout.finishLoadMore()
-                mBinding.smartRefreshLayout.finishRefresh()
-
+                endLoad(loadId)
             }
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<ListModel<SSBuyRecordListBean>>>(
                 RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<ListModel<SSBuyRecordListBean>>) {
+                    if (isStale(loadId)) {
+                        // A newer load has started since, and this page no longer fits the list
+                        // that the newer load builds.
+                        return
+                    }
                     val list = result.result.list ?: emptyList()
                     // A refresh clears the old rows and installs the empty-state view before the
                     // new page is appended.
                     if (isRefresh) {
+                        // The ids go together with the rows, and not when the refresh is requested,
+                        // because a failed refresh keeps its rows.
+                        mShownIds.clear()
                         adapter.submitList(mutableListOf())
                         adapter.notifyDataSetChanged()
                         adapter.emptyView =
@@ -190,16 +263,18 @@
                     }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
+                    adapter.addAll(takeUnshown(list))
                     // For example, a refresh that returns 10 rows moves mPage to 2, so load-more
                     // asks for page 2; if that comes back empty, no-more-data is set and mPage
                     // stays at 2. A short page of, say, 4 rows still advances mPage and leaves
-                    // load-more on.
+                    // load-more on. So does a page whose records are all in the list already,
+                    // because older records may still follow it.
                     if (list.isEmpty()) {
                         mBinding.smartRefreshLayout.setNoMoreData(true)
+                        mPage = page
                     } else {
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
